When a control point cannot be moved, the code either throws without saying why or quietly writes garbage into the point. A point with no own line gives a bare failure with no clue which point it was. A horizontal move against a vertical dependent line does the same. Parallel lines in a drag, or a horizontal dependent line under a vertical move, divide by zero and leave NaN or infinite coordinates that break rendering later, far from the cause. These cases should fail at once, with a message naming the method, the point and the slopes involved, and leave the point as it was.

Both move methods start by reading the point's own line and passing it to Preconditions.checkNotNull. That helper takes no message, so a point that was never given an own line probably fails with a plain NullPointerException. The stack trace shows where it failed but not which of the many control points was at fault. These points are built in bulk by a factory and wired to lines afterwards, so knowing the coordinates of the offending point is the fastest way to find the missing wiring.

moveToTouch has a second bare check of the same kind. For move type 2 it calls Preconditions.checkNotNull(lFactorSlope). A null slope here means the dependent line is vertical, so no y can be solved for the touched x. That is a geometry mismatch between the point's move type and its dependent line, not a stray null, and the failure should say so.

The worse problems are the ones that do not fail at all. In moveByDelta, once the own line is not vertical, the new x is pointB = (myB-b)/(slope-mySlope). When the own line and the dependent line have the same slope, the denominator is zero. Take a dependent line with slope 1 and b 0, and an own line with slope 1 through (1,1), moved with type 1 and deltaY 0.2. Then myB = 1.2 − 1 = 0.2, pointB = 0.2/0 = +Infinity and newY = +Infinity, and both are written straight into point. With deltaY 0 the result is myB 0 and pointB 0/0 = NaN. Either way the model point is poisoned. toScreenPoint and everything that draws from it then work on nonsense, and the cause is long gone by the time anything looks wrong.

moveToTouch has the same kind of division in its type 1 branch: x = (y − start.y)/s + start.x. With a horizontal dependent line, s is 0. For start (0,0) and touched y 0.4 this gives x = +Infinity, and the point becomes (+Infinity, 0.4). If the touched y equals start.y, the result is NaN. The code also writes mFactorPoint.y before it computes x, and it buries the x assignment inside the log string concatenation. So even a check placed after the fact would find the point already half changed.

I want one rule for all of this: when the point cannot be placed sensibly, throw IllegalStateException with a readable message, and do it before the point is touched. IllegalStateException fits because the failure comes from the object's wiring, not from a bad argument. The arguments are drag offsets or touch positions, which are fine on their own.

For the missing own line, I add a small private helper, requireOwnLine, that takes the calling method's name. It returns the line, or it throws a message naming the method and the point's current coordinates and saying that line must be set first. The first statement of each move method uses it instead of the bare check. Later in both methods there are further checkNotNull calls on this.line. They can no longer fire, because the first check already guarantees the line, so I leave them alone rather than touch lines that make no difference.

For the non-finite results, I add a second private helper, checkFinite. It takes the method name, the proposed x and y, and a short detail string. It throws if either value is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on every Android level this code may target. The message gives the method, the point's current coordinates, the slopes involved and the values that were computed. That lets someone spot parallel lines or a zero slope at a glance.

Checking the result is better than checking only for equal slopes. The code suggests the obvious alternative of comparing slope with mySlope before dividing, and for moveToTouch, comparing s with zero. But a check on the computed values catches those cases and others too. That includes nearly parallel lines whose intersection overflows to infinity, a NaN drag offset, and a NaN slope stored in a line. It also needs only one helper for both methods.

In moveByDelta the check goes right after newY is computed and before the two assignments under step 2.4, so the point stays intact when it fires. mySlope is still in scope there. It may be null when the own line is vertical, and string concatenation then prints "null", which is accurate. The early returns for vertical and horizontal dependent lines only add deltaY or deltaX to one coordinate, and I leave them as they are. Nothing is divided there.

In moveToTouch's type 1 branch I compute newX first, check it together with the touched y, then write y and x in the same order as before. I keep the log string, which now reads newX instead of containing the assignment. The early return for a vertical dependent line still just copies y. In the type 2 branch, a null slope now throws with a message saying the point moves horizontally against a vertical dependent line, and giving the touched x. Otherwise newY is computed, checked with x, and only then are x and y written.

Some things stay the same on purpose. A point with zero or several dependent lines is still left alone in both methods, as the class comment promises. Move types other than 1 and 2 still leave the point unchanged in moveToTouch. Every input that produced finite coordinates before produces the same coordinates now, in the same order of writes. The worked example in the comment, where myB is 2.2 and the point lands at (1.1, 1.1), passes the new check unchanged.

A caller will notice two differences. First, the failures that used to come from Preconditions.checkNotNull, which I take to be NullPointerException, are now IllegalStateException with a message. Second, inputs that used to corrupt the point now throw. One case is worth checking at the call site. BoundsController passes to * 1.0f / size.width to moveToTouch, and a zero width there would give an infinite x, which now throws instead of being stored. That is the right outcome, but it deserves a look. I also extend the class comment so that it describes this failure behaviour next to the existing sentence about the own line and the single dependent line.

Tests should cover the following. A point with no own line throws from both methods, with "moveByDelta" or "moveToTouch" and the coordinates in the message. A type 2 touch against a vertical dependent line throws and leaves the point as it was. A drag along parallel lines throws and leaves the point unchanged, using the slope 1 example with deltaY 0.2 and again with deltaY 0. A type 1 touch on a horizontal dependent line throws and leaves the point unchanged, using start (0,0) and y 0.4. Finally, the finite examples from the comments still give the documented results.

@@ -4,7 +4,10 @@
  * point's own line (1 vertical, 2 horizontal, otherwise fixed). They then place the point back on
  * its single dependent line: moveByDelta applies a drag offset, and moveToTouch follows an
  * absolute touch position. Each requires the own line to be set and does nothing unless exactly
- * one dependent line is listed.
+ * one dependent line is listed. When the point cannot be placed (no own line, a vertical
+ * dependent line for a horizontal move, or a placement that comes out NaN or infinite, as with
+ * parallel lines or a horizontal dependent line under a vertical move) they throw
+ * IllegalStateException with a message naming the point and leave the point as it was.
  */
 package app.freeline;
 
@@ -59,8 +62,7 @@
 
 	public final void moveByDelta(float deltaX, float deltaY) {
 		//1. 取得当前点所在直线的移动类型 (1: VERTICAL, 2: HORIZONTAL)
-		final ConstrainedLine l1 = this.line;
-		Preconditions.checkNotNull(l1);
+		final ConstrainedLine l1 = requireOwnLine("moveByDelta");
 
 		final int moveType = l1.moveType;
 		String moveTypeStr;
@@ -135,6 +137,10 @@
 
 			//2.3 计算移动到的新点
 			final float newY = slope*pointB+b;
+			// Parallel lines (slope equal to mySlope) or an overflowing intersection give no usable
+			// position; refuse them before the model point is touched.
+			checkFinite("moveByDelta", pointB, newY,
+					"dependent slope " + slope + ", own slope " + mySlope);
 
 			//2.4 根据计算所得设置到模型中点对象上
 			final PointF mFactorPoint = this.point;
@@ -145,8 +151,7 @@
 
 	public final void moveToTouch(float x, float y) {
 		//1. 取得当前点所在直线的移动类型 (1: VERTICAL, 2: HORIZONTAL)
-		final ConstrainedLine l1 = this.line;
-		Preconditions.checkNotNull(l1);
+		final ConstrainedLine l1 = requireOwnLine("moveToTouch");
 
 		final int moveType = l1.moveType;
 		String moveTypeStr;
@@ -184,21 +189,59 @@
 						return;
 					}
 					final float s = lFactorSlope;
+					final float startX = lFactorStartPoint.x;
+					// A horizontal dependent line (slope 0) has no x for another y; the check
+					// rejects the resulting infinity or NaN before the point changes.
+					final float newX = (y-lFactorStartPoint.y)/s+startX;
+					checkFinite("moveToTouch", newX, y, "dependent slope " + s);
 					mFactorPoint.y = y;
-					final float startX = lFactorStartPoint.x;
+					mFactorPoint.x = newX;
 					logText = "slope = " + s + ", mFactorPoint.y = " + y + ", mFactorPoint.x = "
-							+ (mFactorPoint.x = (y-lFactorStartPoint.y)/s+startX);
+							+ newX;
 					Preconditions.checkNotNullParameter(logText, "log");
 					break;
 				}
 				case 2: {
-					Preconditions.checkNotNull(lFactorSlope);
+					if (lFactorSlope == null) {
+						throw new IllegalStateException("moveToTouch: control point ("
+								+ mFactorPoint.x + ", " + mFactorPoint.y
+								+ ") moves horizontally but its dependent line is vertical,"
+								+ " so no y can be solved for x = " + x);
+					}
 					final float s = lFactorSlope;
+					final float newY = (x-lFactorStartPoint.x)*s+lFactorStartPoint.y;
+					checkFinite("moveToTouch", x, newY, "dependent slope " + s);
 					mFactorPoint.x = x;
-					mFactorPoint.y = (x-lFactorStartPoint.x)*s+lFactorStartPoint.y;
+					mFactorPoint.y = newY;
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the line this point lies on, failing with a message that names the calling method
+	 * and the point when it has not been set.
+	 */
+	private ConstrainedLine requireOwnLine(String method) {
+		final ConstrainedLine own = this.line;
+		if (own == null) {
+			throw new IllegalStateException(method + ": control point (" + point.x + ", " + point.y
+					+ ") has no own line; set line before moving it");
+		}
+		return own;
+	}
+
+	/**
+	 * Rejects a computed position that is NaN or infinite, so that the model point is never
+	 * overwritten with it.
+	 */
+	private void checkFinite(String method, float newX, float newY, String detail) {
+		if (Float.isNaN(newX) || Float.isInfinite(newX)
+				|| Float.isNaN(newY) || Float.isInfinite(newY)) {
+			throw new IllegalStateException(method + ": control point (" + point.x + ", " + point.y
+					+ ") cannot be placed on its dependent line (" + detail + "); computed ("
+					+ newX + ", " + newY + ")");
 		}
 	}
 
